The song list shows each song's duration as the raw stored number, so a track probably reads as something like "215000" instead of a time. Rows should show a normal clock-style length, with minutes and seconds and hours when needed, while values that aren't plain durations still appear as they do today.

Today the bind step joins the model's duration to an empty string and puts the result straight into tvSongDuration. A comment next to it says there is no time formatting. The model value is almost certainly a media-store duration in milliseconds, so every row shows a long, meaningless number. This is the one field in the row that is not readable text, and formatting it is the obvious next improvement to what the adapter displays.

I keep the existing trick of joining getDuration() to "" and parse that string, rather than doing arithmetic on the getter directly. That way the formatting works whether the model stores the duration as an int, a long or a numeric string, and I make no assumption about its declared type. A small private helper in the adapter keeps the conversion in one place and leaves onBindViewHolder short. I build the zero-padded parts by hand instead of using a locale-sensitive format call, so there is no new import and digits stay ASCII on every device.

Edge cases matter because this text used to show anything. If the string does not parse as a whole number, for example "null" from a missing value or some other label, the helper returns it unchanged, so those rows look exactly as they do now. Negative numbers are returned unchanged too rather than turned into a misleading time. Sub-second remainders are truncated. Hours appear only when the length reaches an hour, and then minutes are padded to two digits. The click handler, the intent extras and getItemCount are untouched. The comment about the raw value becomes false, so I rewrite it.

With 215000 the row currently shows "215000" and will show "3:35". With 3725000 it currently shows "3725000" and will show "1:02:05". With 5000 it will show "0:05". A test should pin these three, plus a non-numeric input coming back as-is and a negative input coming back as-is.

@@ -40,9 +40,9 @@
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         holder.tvSongName.setText(songListModelList.get(position).getDisplayName());
         holder.tvSongArtist.setText(songListModelList.get(position).getArtist());
-        // Duration is shown as the model's raw value, turned into text by joining it to an empty
-        // string, with no time formatting.
-        holder.tvSongDuration.setText("" + songListModelList.get(position).getDuration());
+        // The model's duration is joined to an empty string so any numeric or text value can be
+        // handed to formatDuration, which shows it as a clock-style length when it can.
+        holder.tvSongDuration.setText(formatDuration("" + songListModelList.get(position).getDuration()));
         holder.cvMusicTap.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -62,6 +62,29 @@
                 }
             }
         });
+    }
+
+    // Turns the model's duration, read as milliseconds, into m:ss or h:mm:ss; values that are
+    // not a non-negative whole number are shown unchanged.
+    private String formatDuration(String rawDuration) {
+        long millis;
+        try {
+            millis = Long.parseLong(rawDuration.trim());
+        } catch (NumberFormatException e) {
+            return rawDuration;
+        }
+        if (millis < 0) {
+            return rawDuration;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     public int getItemCount() {
